On the first-launch privacy notice, one tap on the disagree button closes the dialog and reports a refusal at once, so a mis-tap or hasty refusal costs the user the app start. The first refusal there should instead keep the dialog open and show a short second prompt, which says that the service needs consent and still offers both documents. Only a refusal of that prompt should reach the listener, and a quick double tap must not skip it. Agreeing, opening documents and the login page reminder should behave as they do today.

The disagree button currently has one behaviour for every `type`. Its click listener calls `dismissAllowingStateLoss()` and then `listener?.invoke(false, -1)`, so the first tap is final. The class comment says that a negative code means the user has answered and the dialog has closed, which leaves the host no natural point at which to ask again.

For the login page this is reasonable. With `type` 1 the dialog is a reminder in front of a login, the agree button reads "同意并登录", and a user who refuses can probably just press login again. The first-launch notice is different, because a refusal there is an answer about the whole app. `TSplashActivity` creates the dialog with `type` 2 and receives the answer in a lambda, and it probably leaves the app when the flag is false. I therefore limit the second prompt to every `type` other than 1, which is the same split that the comment and the text branches already use.

I considered reporting the first refusal to the listener with a new code and letting each host show its own prompt. That would widen the listener contract, and a host that only looks at the boolean would still treat the first tap as a refusal. Keeping the step inside the dialog means that the listener still gets `(true, -1)` or `(false, -1)` once the dialog is closing, and no host has to change. The one difference a host notices is that `(false, -1)` arrives one tap later on the first-launch notice.

I also considered opening a second dialog on top of the first. The existing views already have everything the prompt needs, namely a title, a text with links and two buttons. Replacing their contents avoids another fragment transaction and any question about which of two dialogs is closing. By that point `tvContent` has its `LinkMovementMethod` and transparent highlight colour, and both settings remain on the view when its text is replaced, so the links in the new text can be tapped as before.

The prompt has to offer the agreement and the policy again, since asking someone to reconsider without letting them read would be pointless. The pair of links joined by "和" is already written out in both text branches, and a third copy would be one too many. I move the pair into `appendDocuments`, which keeps code 1 for the agreement and code 2 for the policy. The sentences before and after the links stay where they are, so both existing texts read exactly as they do now. The app label is needed in two places as well, so its lookup moves into `loadAppName`.

I do not want a field that remembers that the user has already refused once. If the same dialog instance ever built its view again, such a field would still be set while the first notice was on screen, and the next refusal would skip the prompt. Instead, `showDeclineReminder` gives the disagree button a new click listener together with its new label "仍不同意". The behaviour of the button then always matches the text the user is looking at, and a fresh view starts again with the first notice.

Because the prompt reuses the same button, a fast double tap would land its second tap on the final refusal, and the user would never read the new text. I disable `tvDisagree` when the prompt appears and enable it again after 500 milliseconds. The agree button stays enabled throughout, and I leave its label alone because it already reads "同意" in this branch. If the user agrees within that half second, the delayed action only sets a flag on a view that is no longer shown, which is harmless.

Take `type` 2 and one tap on disagree. Today the dialog closes and the listener receives `(false, -1)`. With the new behaviour the dialog stays open and the listener receives nothing. For an app labelled Demo the text becomes "您需要阅读并同意《用户服务协议》和《隐私政策》，才能继续使用Demo。如您仍不同意，我们将无法为您提供服务。" A tap on "仍不同意" after the pause closes the dialog and delivers `(false, -1)`, while a tap on "同意" delivers `(true, -1)`. With `type` 1, one tap on disagree closes the dialog and delivers `(false, -1)`, both today and afterwards.

All three ways of finishing dismiss first and then call the listener, so I put that order into `submitAnswer` and use it for agreeing, for the login refusal and for the final refusal. The class comment also needs to change, because it should tell hosts that the first refusal of the first-launch notice neither closes the dialog nor reaches them.

Tests should pin down the number of listener calls as well as their values. For `type` 2, the first click on disagree must produce no call and must leave the button disabled, and a click after the delay must produce exactly one `(false, -1)`. Such a test should check `isEnabled` itself, because `performClick()` does not respect it. For `type` 1, a single click must still be enough. In the prompt text, the link spans should cover positions 8 to 16 and 17 to 23, and tapping them should report codes 1 and 2 with the dialog still open.

One point still has to be checked outside this class. The prompt says that the service cannot be provided without consent, which fits hosts that stop on a refusal. If a splash screen offers a limited mode instead, the wording should be softened, but the flow would stay the same.

@@ -16,7 +16,9 @@
 
 /**
  * Privacy consent. type 1 is the reminder on the login page ("同意并登录"); any other type is the
- * first-launch notice.
+ * first-launch notice. The first refusal of the first-launch notice neither closes the dialog nor
+ * reaches the listener: the dialog turns into a second prompt, and only a refusal there is final.
+ * On the login page a single refusal is final.
  *
  * listener(isAgree, code): code < 0 is the user's answer (agree or disagree) and the dialog has
  * closed; code 1 and 2 report that the 《用户服务协议》 or 《隐私政策》 link was opened, while the
@@ -37,23 +39,19 @@
         val tvAgree = view.findViewById<TextView>(R.id.tv_privacy_agree)
         val tvDisagree = view.findViewById<TextView>(R.id.tv_privacy_disagree)
 
-        val appName = view.context.applicationInfo.loadLabel(view.context.packageManager)
+        val appName = loadAppName(view)
         val content = SpannableStringBuilder()
         if (type == 1) {
             tvTitle.text = "服务协议及隐私保护"
             content.append("为了更好地保障您的合法权益，请您阅读并同意")
-            appendLink(content, "《用户服务协议》", 1)
-            content.append("和")
-            appendLink(content, "《隐私政策》", 2)
+            appendDocuments(content)
             content.append("后登录。")
             tvAgree.text = "同意并登录"
         } else {
             tvTitle.text = "温馨提示"
             content.append("欢迎使用").append(appName).append("！我们非常重视您的个人信息和隐私保护。")
             content.append("在您使用前，请仔细阅读")
-            appendLink(content, "《用户服务协议》", 1)
-            content.append("和")
-            appendLink(content, "《隐私政策》", 2)
+            appendDocuments(content)
             content.append("，了解我们如何收集、使用、存储和保护您的个人信息。")
             content.append("点击“同意”即表示您已阅读并同意上述协议。")
             tvAgree.text = "同意"
@@ -62,14 +60,49 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = Color.TRANSPARENT
 
-        tvAgree.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.invoke(true, -1)
+        tvAgree.setOnClickListener { submitAnswer(true) }
+        tvDisagree.setOnClickListener {
+            if (type == 1) {
+                submitAnswer(false)
+            } else {
+                showDeclineReminder(view)
+            }
         }
-        tvDisagree.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.invoke(false, -1)
-        }
+    }
+
+    /**
+     * Second prompt, shown in the same views after the first refusal of the first-launch notice.
+     * The documents can still be opened from here, and a refusal here is the final answer.
+     */
+    private fun showDeclineReminder(view: View) {
+        val content = SpannableStringBuilder()
+        content.append("您需要阅读并同意")
+        appendDocuments(content)
+        content.append("，才能继续使用").append(loadAppName(view)).append("。")
+        content.append("如您仍不同意，我们将无法为您提供服务。")
+        view.findViewById<TextView>(R.id.tv_privacy_title).text = "请您再次确认"
+        view.findViewById<TextView>(R.id.tv_privacy_content).text = content
+
+        val tvDisagree = view.findViewById<TextView>(R.id.tv_privacy_disagree)
+        tvDisagree.text = "仍不同意"
+        tvDisagree.setOnClickListener { submitAnswer(false) }
+        // The second tap of a double tap must not refuse a prompt nobody has read yet.
+        tvDisagree.isEnabled = false
+        tvDisagree.postDelayed({ tvDisagree.isEnabled = true }, DECLINE_DELAY_MS)
+    }
+
+    private fun submitAnswer(isAgree: Boolean) {
+        dismissAllowingStateLoss()
+        listener?.invoke(isAgree, -1)
+    }
+
+    private fun loadAppName(view: View): CharSequence =
+        view.context.applicationInfo.loadLabel(view.context.packageManager)
+
+    private fun appendDocuments(builder: SpannableStringBuilder) {
+        appendLink(builder, "《用户服务协议》", 1)
+        builder.append("和")
+        appendLink(builder, "《隐私政策》", 2)
     }
 
     private fun appendLink(builder: SpannableStringBuilder, text: String, code: Int) {
@@ -98,4 +131,9 @@
         url?.jumpUrlWeb(host, type = 800)
         listener?.invoke(false, code)
     }
+
+    private companion object {
+        /** How long the disagree button stays disabled once the second prompt appears. */
+        const val DECLINE_DELAY_MS = 500L
+    }
 }
